Settings rows built with CustomItemView have no way to flag that something new sits behind them. The check-update row cannot mark that a newer version exists, and the mall row cannot mark fresh content, short of rewriting the info text or recolouring it. We want a small coloured dot that code can show or hide after the title or in front of the info text, with a changeable colour. Any drawable the row layout already places in that spot must come back when the dot is hidden, and rows that never use the dot must look exactly as they do today.

Today the row shows a leading view, an icon, a title, an appended label and an info text. Each has a setter, and `initAttributes` feeds the XML values through those setters. The only per-text styling from code is `setAppendTextColor`, `setAppendTextSize` and `setInfoTextColor`, plus `setInfoSelected` for state-based colours on the info view. A caller that wants to mark a row as having news, the common red-dot pattern on settings screens, has no hook for it. The class is used as a check-update row and as a mall entry. Those are exactly the rows where "something new here" matters, and the only choice today is to abuse the info text.

The natural home for a dot is the `TextView` compound drawable slots on the views the binding already has. I cannot add a new `ImageView` without changing the inflated layout, and `mBinding` only exposes `leading`, `icon`, `title`, `append` and `info`. A compound drawable needs no new view and moves with the text. It also disappears on its own when `setTitle` or `setInfo` hides the view for empty text. I put the title dot on the right of the title, so it trails the label. I put the info dot on the left of the info text, so it sits just before the value on the trailing side. That places it next to whatever the info text announces, such as a version name.

I need to be careful because the layout may already put drawables in those slots. An info text in a settings row probably has at least an arrow on its right, which is why I do not use the info's right slot. Even so, the slots I do use could hold something. So right after inflating, I read `getCompoundDrawables()` on both views and remember the title's right drawable and the info's left drawable. When a dot is hidden, I put the remembered drawable back instead of null. The other three slots are read fresh each time and passed through unchanged, so whatever is there stays. Drawables returned by `getCompoundDrawables` already carry bounds, so `setCompoundDrawables` can use them as they are. If the layout uses start/end attributes rather than left/right, those may not be resolved into the left/right slots at construction time. That still has to be checked against the row layout.

The compound drawable padding needs the same care. With a padding of 0, the dot would touch the text. When a dot is visible, I use the larger of the layout's own padding and 4dp. When it is hidden, I restore the padding the layout had, which I also remember right after inflation. Taking the maximum means a layout that already spaces its drawables more widely is not squeezed. This padding applies to every compound drawable on that view, and that is the reason I never shrink it below what the layout chose.

Each view gets its own `GradientDrawable`. I considered one shared instance. But a drawable keeps a single callback, the last view it was attached to, so changing the colour would only invalidate one of the row's two text views. Two small objects are cheaper than reasoning about that. Each is an oval with an 8dp intrinsic size and matching bounds. The bounds have to be set because `setCompoundDrawables`, unlike the `WithIntrinsicBounds` variant, draws nothing for a drawable with empty bounds.

The default colour is plain red from `android.graphics.Color`. That is the conventional "new" marker. It also does not depend on the app's palette, and I only know of `colorPrimary` and `colorText_878787` being defined. `setBadgeColor` recolours both dots. `GradientDrawable.setColor` invalidates the drawable, and because each dot has its own callback, a visible dot repaints at once. Recolouring a hidden dot is harmless, and the colour simply applies the next time it is shown.

For the dp conversions I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the view's display metrics, rounded to whole pixels. `TypedValue` is already imported for the foreground lookup, so the only new imports are `Color` and `GradientDrawable`. On a density of 2.0, the dot is 16 by 16 pixels and the minimum gap is 8 pixels. On density 3.0, it is 24 by 24 with a 12 pixel gap.

There are no XML attributes for the dot. The styleable array comes from `AppResources.Styleable.CustomItemView`, and the comment in `initAttributes` warns that indices 0 to 9 must follow its order. Extending that array is a change elsewhere and a risk to the index mapping. A "new" marker is also runtime state by nature, decided from server data, not fixed in a layout. So the API is code-only: `setTitleBadgeVisible`, `setInfoBadgeVisible`, matching `is...` getters, and `setBadgeColor`. These names are what callers will use.

Here is a worked example. A settings screen calls `setInfo("v2.1")` and then `setInfoBadgeVisible(true)` on the update row. Today the second call does not exist. The only signal would be the text or `setInfoTextColor`. With the new code, the info view keeps its text and colour. Its left slot changes from whatever the layout had, probably null, to the red oval, and its drawable padding rises from, say, 0 to 8 pixels on a 2.0 density screen. A later `setInfoBadgeVisible(false)` puts back the remembered left drawable and the original padding. The view then looks exactly as it did before the dot appeared.

There is one edge case on the info side. If `setInfo` is given empty text, the view is `GONE`, and the dot goes with it even if the flag is set. I document that instead of forcing the view visible, because a dot floating with no value beside it reads oddly. Hiding on empty is also the established contract of the `CharSequence` setters. The flag is kept, so a later `setInfo` with real text shows the dot again without a second call. The title behaves the same way.

Nothing changes for existing callers. The new fields are filled in `initAttributes` before any setter runs. No existing setter touches compound drawables. The foreground, minimum height, margins and text setters are left alone. Both flags start false and no compound drawable is replaced until a caller asks. Rows like `checkUpdateView` and `fishBallsMall` render as before until code opts in. The header comment gains a sentence about the dot so the class description stays accurate.

A test should pin down several things. After `setTitleBadgeVisible(true)`, the title's right compound drawable is a `GradientDrawable` whose intrinsic width equals 8dp in pixels. After switching it off, the right slot holds the same object that was there after inflation. The same holds for the info view's left slot, and its right slot is never touched. `setBadgeColor` must not alter visibility flags. Toggling twice must not leak the larger padding into the hidden state.

I am also keeping the getters cheap and side-effect free. They report the requested state, not whether the dot is currently drawn, which can differ when the text is empty. That distinction belongs in the Javadoc so nobody uses them to test rendering.

@@ -4,14 +4,17 @@
  * values by index and applies each through the public setters, so XML and code configure the row
  * the same way. It also adds the theme's selectable background as a foreground and sets a minimum
  * row height. Text setters that take a CharSequence hide their view when empty, while resource-id
- * setters always show it.
+ * setters always show it. Code can also show a small dot badge after the title or in front of the
+ * info text, for example to flag new content behind the row; the badge has no XML attribute.
  */
 package com.braralor.cn.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -34,7 +37,21 @@
 
 public class CustomItemView extends FrameLayout {
 
+    // Diameter of the badge dot and the minimum gap between dot and text, in dp.
+    private static final float BADGE_SIZE_DP = 8f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+
     private CustomItemBinding mBinding;
+    private GradientDrawable mTitleBadge;
+    private GradientDrawable mInfoBadge;
+    // What the layout puts in the badge slots, restored when a badge is hidden.
+    private Drawable mTitleEndDrawable;
+    private Drawable mInfoStartDrawable;
+    private int mTitleDrawablePadding;
+    private int mInfoDrawablePadding;
+    private boolean mTitleBadgeVisible;
+    private boolean mInfoBadgeVisible;
 
     public CustomItemView(@NonNull Context context) {
         super(context);
@@ -59,6 +76,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         mBinding = CustomItemBinding.inflate(LayoutInflater.from(context), this, true);
+        mTitleEndDrawable = mBinding.title.getCompoundDrawables()[2];
+        mInfoStartDrawable = mBinding.info.getCompoundDrawables()[0];
+        mTitleDrawablePadding = mBinding.title.getCompoundDrawablePadding();
+        mInfoDrawablePadding = mBinding.info.getCompoundDrawablePadding();
+        mTitleBadge = createBadge();
+        mInfoBadge = createBadge();
         // The indices 0 to 9 below must follow the attribute order of
         // AppResources.Styleable.CustomItemView; a mismatch silently reads the wrong attribute.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -156,6 +179,28 @@
         }
     }
 
+    /**
+     * Shows or hides a dot after the title. Any drawable the layout puts to the right of the
+     * title comes back when the dot is hidden. The dot is drawn only while the title is shown.
+     */
+    public void setTitleBadgeVisible(boolean visible) {
+        mTitleBadgeVisible = visible;
+        Drawable[] drawables = mBinding.title.getCompoundDrawables();
+        mBinding.title.setCompoundDrawables(drawables[0], drawables[1],
+                visible ? mTitleBadge : mTitleEndDrawable, drawables[3]);
+        mBinding.title.setCompoundDrawablePadding(visible
+                ? Math.max(mTitleDrawablePadding, dpToPx(BADGE_PADDING_DP))
+                : mTitleDrawablePadding);
+    }
+
+    /**
+     * Returns the requested title badge state, which may differ from what is drawn while the
+     * title is hidden for empty text.
+     */
+    public boolean isTitleBadgeVisible() {
+        return mTitleBadgeVisible;
+    }
+
     public void setAppend(@StringRes int res) {
         mBinding.append.setVisibility(View.VISIBLE);
         mBinding.append.setText(res);
@@ -198,6 +243,29 @@
     }
 
     /**
+     * Shows or hides a dot in front of the info text. Any drawable the layout puts to the left of
+     * the info text comes back when the dot is hidden; the right side is never touched. The dot is
+     * drawn only while the info text is shown, since empty text hides the whole view.
+     */
+    public void setInfoBadgeVisible(boolean visible) {
+        mInfoBadgeVisible = visible;
+        Drawable[] drawables = mBinding.info.getCompoundDrawables();
+        mBinding.info.setCompoundDrawables(visible ? mInfoBadge : mInfoStartDrawable,
+                drawables[1], drawables[2], drawables[3]);
+        mBinding.info.setCompoundDrawablePadding(visible
+                ? Math.max(mInfoDrawablePadding, dpToPx(BADGE_PADDING_DP))
+                : mInfoDrawablePadding);
+    }
+
+    /**
+     * Returns the requested info badge state, which may differ from what is drawn while the info
+     * text is hidden for empty text.
+     */
+    public boolean isInfoBadgeVisible() {
+        return mInfoBadgeVisible;
+    }
+
+    /**
      * Sets the selected state, which state-based colours or backgrounds on the info view can react
      * to.
      */
@@ -208,4 +276,29 @@
     public void setInfoTextColor(int color) {
         mBinding.info.setTextColor(color);
     }
+
+    /**
+     * Sets the colour of both badge dots. Visible dots repaint at once; hidden ones use the colour
+     * the next time they are shown.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        mTitleBadge.setColor(color);
+        mInfoBadge.setColor(color);
+    }
+
+    private GradientDrawable createBadge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(DEFAULT_BADGE_COLOR);
+        int size = dpToPx(BADGE_SIZE_DP);
+        badge.setSize(size, size);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        badge.setBounds(0, 0, size, size);
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
